Data values above the fixed y maximum of 1000 give bars that run past the top of the y axis. Their values can end up drawn above the part entirely. Callers need an opt-in way to let the y maximum grow to fit the largest plotted value.

In onSizeChanged each bar's pixel height comes from the value divided by yMaxValue, times the axis length (coordinateAreaBottom − coordinateAreaTop). yMaxValue is a fixed 1000f, and nothing checks the data against it. With the axis from 560 up to 100 (460 pixels), a value of 1500 gives a 690-pixel bar. Its top lands at 560 − 690 = −130, past the arrowhead and above the bitmap. The number drawn above it goes off the canvas too. Data on a larger scale has no way to render correctly.

I want an option, off by default, that raises yMaxValue to the largest value actually plotted, so today's output stays the same for anyone who does not ask for it. The fields are package-private, and ColumnarChartView lives in a different package, so the view cannot reach them. A public setter next to the constructor is the entry point. An alternative is a setter for yMaxValue itself, but then every caller has to scan its own data. The part already walks the groups to find minLabelCount, so finding the maximum belongs here.

The scan runs after minLabelCount and averageColumnWidth are settled and before the proportions are computed. It only looks at the first minLabelCount labels of each group, because labels beyond that are never drawn and should not shrink the visible bars. It only ever raises yMaxValue, never lowers it, so a configured ceiling still holds when the data sits below it. Spacer columns are not in the data, so they play no part. With empty data or minLabelCount 0 the inner loop does nothing and yMaxValue stays as it is. Because onSizeChanged reads the flag, the setter has to be called before layout, or before the next size change, and its Javadoc says so.

With the option on and the same 460-pixel axis, the value 1500 raises yMaxValue to 1500. The bar is exactly 460 pixels tall and its top sits at 100, on the axis top, which matches the comment on yMaxValue. A value of 250 in the same data shrinks from 115 pixels to about 76.7. A test should cover three things: with the option off a value above 1000 still overflows, with it on the tallest bar's top equals coordinateAreaTop, and an ignored extra label larger than the rest does not change yMaxValue.

@@ -97,9 +97,18 @@
      */
     float currentTop;                                       //动画时当前的高度
     boolean cancolumnarAnimator = true;
+    boolean fitYMaxValueToData = false;                     //是否根据数据自动提高Y轴最大值
 
     public ColumnarChartPart(ColumnarChartView view) {
         super(view);
+    }
+
+    /**
+     * Lets yMaxValue grow to the largest plotted value so that no bar runs past the top of the y
+     * axis. It is never lowered. Takes effect at the next onSizeChanged.
+     */
+    public void setFitYMaxValueToData(boolean fitYMaxValueToData) {
+        this.fitYMaxValueToData = fitYMaxValueToData;
     }
 
     @Override
@@ -227,6 +236,16 @@
         //要绘制的总柱形数量
         totalColumnCount = view.data.size() * (minLabelCount + 2);
         averageColumnWidth = (coordinateAreaRight - coordinateAreaLeft) / totalColumnCount;
+        // When asked, raises the y maximum to the largest value that is actually drawn, so every
+        // bar stays under the arrow. Labels beyond minLabelCount are not drawn and are ignored.
+        if (fitYMaxValueToData) {
+            for (int i = 0, size = view.data.size(); i < size; i++) {
+                List<BeanData_ColumnChart.BeanData_ColumnarLabel> labels = view.data.get(i).getColumnarLabels();
+                for (int j = 0, sizej = Math.min(labels.size(), minLabelCount); j < sizej; j++) {
+                    yMaxValue = Math.max(yMaxValue, labels.get(j).getLabelNumber());
+                }
+            }
+        }
         //数据准备
         for (int i = 0, size = view.data.size(); i < size; i++) {
             BeanData_ColumnChart columnChart = view.data.get(i);
